The simulated microphone in the audio recording test claims to fill every read completely, but when a read has an odd number of bytes it leaves the last one untouched. Everything after that is also out of step by a byte, so the tone turns into noise. It should deliver the same continuous tone however the reads are sized, and the test should confirm this.

The source passed to ShadowAudioRecord writes whole 16-bit samples. Its loop steps by two and runs only while `i + 1` is inside the requested range, yet it always returns `sizeInBytes`. For an even size those agree. For an odd size the final byte is never written but is still reported as read, and the next call starts with the low byte of a new sample. The caller, joining the buffers, therefore sees a stale byte followed by samples shifted by one position, until another odd read happens to shift them back.

Take a fresh eight-byte array filled by a read of 5 bytes and then one of 3. The first four samples of the tone are 0, 1560, 3061 and 4444. Today the first read writes 00 00 18 06 and skips the fifth byte; the second writes F5 0B and skips the eighth. The array holds 00 00 18 06 00 F5 0B 00, which decodes as 0, 1560, -2816 and 11. With the source counting bytes, the first read ends on F5, the second begins with 0B, and the result is 00 00 18 06 F5 0B 5C 11, exactly the four intended samples.

The cause is that the only state carried between calls is a sample number, which cannot express a position in the middle of a sample. I could return the rounded-down count instead, but that introduces short reads, which the source deliberately avoids, and a one-byte read would then return zero without ever progressing. Remembering a leftover high byte would also work, but needs a second piece of state and a special case at each end of the loop. Keeping the position in bytes is simpler: half the position is the sample number, and its parity picks the low or high byte. The sine is computed twice per sample, which hardly matters for a recording of about a second.

Even-sized reads keep their bytes, because the formula, amplitude, rate and byte order are unchanged. I expect the recorder asks for even sizes in practice, though that still has to be checked; the source should not depend on it, since its return value promises a full buffer. An offset other than zero keeps working, because the position in the stream is separate from the array index. A read of zero bytes writes nothing and moves nothing.

The check should pin the split case directly, as a byte total cannot reveal shifted samples. I keep the source in a local variable, read 5 and then 3 bytes from it, and compare the array with the literal expected bytes before installing it as the microphone. That covers both the boundary inside a sample and a non-zero offset. It does consume four samples, so the recording starts at the fifth sample of the tone instead of the first. The wave is still continuous from there and the position is even, so I see no need for a second source.

@@ -7,6 +7,7 @@
  */
 package parts.training;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static parts.training.TrainingTestSupport.backend;
@@ -48,27 +49,34 @@
     public void anAnswerIsRecordedAndUploadedUntilItsLongestLength() {
         TrainingTestSupport.signIn();
         // The device's microphone: a 500 Hz tone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter carries on across reads, so the wave stays continuous from one
-            // buffer to the next.
-            private long sample;
+        ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
+            // Counted in bytes and carried on across reads, so the wave stays continuous from one
+            // buffer to the next, even when a read ends between the two bytes of a sample.
+            private long position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Writes 16-bit little-endian samples, low byte first; the i + 1 bound leaves an
-                // odd trailing byte unwritten.
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
+                // Writes 16-bit little-endian samples: the low byte at even positions, the high
+                // byte at odd ones.
+                for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i++) {
+                    long sample = position / 2;
                     // Amplitude 8000 out of 32767; at 16000 samples a second, 500 Hz repeats every
                     // 32 samples.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 500 * (sample++) / 16000.0));
-                    audioData[i] = (byte) value;
-                    audioData[i + 1] = (byte) (value >> 8);
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * 500 * sample / 16000.0));
+                    audioData[i] = (byte) (position % 2 == 0 ? value : value >> 8);
+                    position++;
                 }
                 // Always reports the whole requested size as read, so the recorder never sees a
                 // short read.
                 return sizeInBytes;
             }
-        });
+        };
+        // Two reads that split the third sample still give the samples 0, 1560, 3061 and 4444.
+        byte[] opening = new byte[8];
+        assertEquals(5, microphone.readInByteArray(opening, 0, 5, true));
+        assertEquals(3, microphone.readInByteArray(opening, 5, 3, true));
+        assertArrayEquals(new byte[] {0, 0, 0x18, 0x06, (byte) 0xF5, 0x0B, 0x5C, 0x11}, opening);
+        ShadowAudioRecord.setSource(microphone);
         // Copy-on-write because the listener may be called from a recorder thread while the test
         // thread polls the list.
         List<String> events = new CopyOnWriteArrayList<>();
